The order list screen always opens on its first tab, 已下单. A screen that wants to send the merchant straight to paid or invalid orders cannot, and when the system recreates the order list, the merchant is put back on the first tab. Callers should be able to open the list on any of the three order states, and an order list that is already open should move to the state a new request asks for. An unknown state should fall back sensibly. The tab on show should survive recreation. Callers that ask for no state must still get the first tab.

The opening tab is fixed today. init builds the tabs, prepares the fragment tags and then calls switchTabSelect(0), so the fragment for 已下单 is shown every time the activity is created. Nothing in init consults the intent, and there is no public way to express a wish for 已支付 or 已失效. A caller who wants paid orders can only open the screen and leave the merchant to tap the second tab.

The same literal zero causes the recreation problem. When the system destroys the activity and builds it again, init runs again and selects position 0, whatever the merchant was looking at. Fragments can be restored by the fragment manager, but switchTabSelect hides them all and then shows the one at fragTags[0]. TabLayout does not remember its selection by itself either, so the header also returns to the first tab.

Both needs come down to one missing notion: the screen does not know which tab is its current one. I add a currentTab field and set it at the end of switchTabSelect. That method is the right spot because, as the header comment says, every tab selection is routed there, and init uses it too. Assigning after showFragment means a bad index fails on fragTags[index] before it can be recorded.

I could read the position from orderStateTab when saving instead of keeping a field. However, switchTabSelect is public and does not move the header, so a direct call can leave the header and the visible fragment apart. Saving what is actually shown is the better choice. I leave that public method's existing treatment of the header alone, since changing it is not part of this need.

For callers, I prefer a static method that returns an Intent over a documented extra key. The key stays private, and the three states get named constants, TAB_ORDERED, TAB_PAID and TAB_INVALID, whose values are the positions in tabs and fragTags. Returning an Intent rather than starting the activity lets the caller add flags or use its own way of launching. The existing comment already promises that tabs and fragTags share an order, so the constants lean on a rule that is in place.

The present callers, ShopOrderActivity and WorkBenchFragment, open the screen with toActivity(ShopOrderListActivity.class). That call passes no order state, so readStateTab finds no extra and returns its fallback, TAB_ORDERED, which is 0. They get the first tab as they do now, and neither has to change.

An extra is only an int, so it may be out of range. Take 7: used directly, it would run past the end of fragTags, which holds three tags. readStateTab compares the value with tabs.length and returns the fallback when it is negative or too large, so 7 opens the first tab. It checks against tabs rather than fragTags because init reads the intent before initFrame has filled fragTags.

The header has to agree with the fragment from the start. The one-argument addTab selects the first tab it is given, and that is why the current code looks right for position 0. If I changed only the switchTabSelect argument, an intent for 已失效 would show invalid orders beneath a highlighted 已下单. Passing i == currentTab as the second argument to addTab selects exactly the opening tab while the tabs are built, because currentTab is already within range by then.

With TAB_PAID in the intent, the present init ignores the value: 已下单 is highlighted and switchTabSelect(0) shows the ordered fragment. Under the new lines currentTab becomes 1, the loop selects only the second tab, and switchTabSelect(1) shows the paid fragment. With no extra, currentTab is 0, the loop selects the first tab and switchTabSelect(0) runs, which is the same outcome as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState. setupViews receives no Bundle, and reading one earlier would mean overriding onCreate around a base class whose exact order of calls I would have to check first. By the time the restore callback runs, creation is finished and the activity has started, so the first fragment transaction has been executed and the lookup by tag should find what it added.

The cost of restoring late is that init first shows the opening tab and the saved one follows. That should not build a needless fragment. The intent survives recreation, so the opening tab is the same one the earlier instance opened on, and its fragment already existed there. For example, a screen opened on 已下单 and left on 已失效 starts over at 0, then reads 2 from the Bundle and moves on to it, where today it would stay at 0.

An open order list can also receive a new intent, for instance when a caller adds the single-top flag. onNewIntent passes currentTab as the fallback, so a request for paid orders moves the screen to that tab, while an intent with no state, or an unknown one, leaves the merchant where they are. Falling back to the first tab there would throw away a selection nobody asked to change.

Both late paths share selectStateTab, which first selects the header tab if it is not selected already. The listener then normally calls switchTabSelect, which updates currentTab, so the following comparison finds nothing left to do. If the header was already on the requested tab while another fragment was showing, no selection event arrives, the comparison is true, and switchTabSelect is called directly. In either case the header and the fragment end on the same position.

A test should pin down the opening tab for no extra, for each of the three constants, and for -1 and 3, checking both the selected header position and the visible fragment. It should also switch to 已失效, recreate the activity and expect position 2, and deliver new intents with and without a state to a running screen. Two comments also need care: the header says that init shows the first tab, and the one above switchTabSelect(0) says the same, so both have to describe the opening tab instead.

@@ -1,12 +1,16 @@
 /*
  * Shows orders under three status tabs, with one fragment per tab in a shared container, switched
  * by hiding and showing. init sets the title, adds colored tabs, records the fragment manager and
- * tags, then shows the first tab. setListener routes each tab selection to switchTabSelect. Each
+ * tags, then shows the tab the intent asks for, or the first one if it asks for none. The tab on
+ * show is kept across recreation. setListener routes each tab selection to switchTabSelect. Each
  * fragment is created on its first selection and found by tag afterwards, so the manager holds at
  * most one per tag.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +52,30 @@
      * Built in initFrame, in the same order as tabs, so a tab position indexes its fragment's tag.
      */
     private String[] fragTags;
+    /**
+     * Order states the screen can open on. Each value is a position in tabs and fragTags.
+     */
+    public static final int TAB_ORDERED = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_INVALID = 2;
+    /**
+     * Keys for the requested tab in the intent and for the shown tab in the saved state.
+     */
+    private static final String EXTRA_STATE_TAB = "stateTab";
+    private static final String SAVED_STATE_TAB = "savedStateTab";
+    /**
+     * Position of the tab whose fragment is on show.
+     */
+    private int currentTab = TAB_ORDERED;
+
+    /**
+     * Builds an intent that opens the order list on the given state, one of the TAB_ constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_STATE_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreateBefore() {
@@ -63,10 +91,12 @@
 
     private void init() {
         title.setText("订单");
+        // Must run before initTabs, which selects the tab at currentTab.
+        currentTab = readStateTab(getIntent(), TAB_ORDERED);
         initTabs();
         initFrame();
-        // Shows the fragment for the first tab on start.
-        switchTabSelect(0);
+        // Shows the fragment for the opening tab on start.
+        switchTabSelect(currentTab);
     }
 
     /**
@@ -77,7 +107,8 @@
         orderStateTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.font_ff7f18));
         orderStateTab.setTabTextColors(getResources().getColor(R.color.font), getResources().getColor(R.color.font_ff7f18));
         for (int i = 0; i < tabs.length; i++) {
-            orderStateTab.addTab(orderStateTab.newTab().setText(tabs[i]));
+            // Only the opening tab is added as selected, so the header matches the first fragment.
+            orderStateTab.addTab(orderStateTab.newTab().setText(tabs[i]), i == currentTab);
         }
     }
 
@@ -97,6 +128,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction); // 隐藏
         showFragment(fragTags[index], transaction); // 选中
+        currentTab = index;
     }
 
     /**
@@ -104,6 +136,45 @@
      */
     public TabLayout getOrderStateTab() {
         return orderStateTab;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown state gives the fallback.
+     */
+    private int readStateTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_STATE_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
+
+    /**
+     * Moves both the tab header and the fragment to the given position.
+     */
+    private void selectStateTab(int index) {
+        TabLayout.Tab tab = orderStateTab.getTabAt(index);
+        if (tab != null && !tab.isSelected()) tab.select();
+        // Selecting the tab normally switches the fragment through the listener; this covers a
+        // header that was already on the tab while another fragment was on show.
+        if (currentTab != index) switchTabSelect(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no state leaves the current tab as it is.
+        selectStateTab(readStateTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has shown the opening tab by now; go back to the one the user had selected.
+        selectStateTab(savedInstanceState.getInt(SAVED_STATE_TAB, currentTab));
     }
 
     /**
